The util test covers the happy path of each IoUtils helper with one five-character word, and hashing and locale mapping share a single test with stream reading. A multi-byte character split across internal read buffers, a copy of anything larger than a few bytes, an MD5 digest whose first byte is below 0x10, or the plain Taiwan and US locales could all go wrong unnoticed. ResourceParser is only probed for names it knows. The aim is separate, focused tests that pin these cases down without weakening any existing check.

Today one test method, ioUtilsReadHashAndName, holds three unrelated concerns. It reads and decodes streams, it hashes, and it switches the JVM default locale. When any one of them breaks, the method's name says little about which helper failed, and an early failure hides the later checks. The first step is to split it into three tests: stream reading and copying, hashing, and locale names. Each then fails on its own, and its name says what broke.

The stream part decodes the UTF-8 bytes of "héllo" through readString and decodeStream, and copies them through copyStream. Those bytes number six, so any read loop finishes in a single pass. That gives no assurance about the case these helpers exist for: input longer than whatever buffer they read into. If either reader decodes each chunk on its own, a two-byte "é" that straddles a chunk boundary turns into replacement characters. So I build a text of 4000 repetitions of "héllo". That is 20000 characters and 24000 bytes in UTF-8, with two-byte sequences spread all through it. It must come back equal to the original from both readString and decodeStream with "UTF-8". With the present lines nothing exercises that path. With the new lines a chunk-by-chunk decoder fails on the first split character.

decodeStream takes a charset name, yet the only names tried are "UTF-8" and a bogus one that must yield an empty string. If the helper decoded every valid name as UTF-8 and used its argument only to reject unknown ones, both present checks would still pass. I add a Latin-1 round trip: "héllo" encoded with ISO_8859_1 is five bytes, and decoding them with "ISO-8859-1" must give "héllo". If every valid name were decoded as UTF-8, the lone byte 0xE9 would not form valid UTF-8 and the result would differ. That pins down that the name is really used. The unknown-charset check stays just below it, unchanged.

copyStream gets the same treatment. A 70000-byte array filled with (byte)(i * 31) runs through every byte value, since 31 is odd and so cycles through all residues modulo 256. It also spans many buffer lengths, and the copy has to match byte for byte. I compare with assertArrayEquals, which needs a new static import from JUnit's Assert next to the ones already there. A second copy from an empty source must leave the output at size zero. That catches a loop that writes a stale buffer, or writes -1 as a length, when the first read returns end of stream.

For hashing, the single check is the lowercase digest of "abc", "900150983cd24fb0d6963f7d28e17f72". That value already contains a byte 0x01 in the middle, so it shows that zero high digits inside the hex string survive. It cannot show that a leading zero survives. A helper built on BigInteger.toString(16) would pass "abc" and still drop the first character of any digest whose first byte is below 0x10. The standard MD5 of "a" is such a digest: "0cc175b9c0f1b6a831c399e269772661". A leading-zero-dropping form would give the 31-character "cc175b9c0f1b6a831c399e269772661". So I add "a", together with the well-known vectors for "message digest" ("f96b697d7cb7938d525a2f31aaf161d0") and the quick-brown-fox sentence ("9e107d9d372bb6826bd81d3542a419d6"). Each of these inputs is plain ASCII, so the result cannot depend on which charset the helper encodes with.

I leave out the empty string. Some md5 helpers treat empty input specially, and asserting the standard digest there would pin down a behaviour I only guess at. The aim is to sharpen the checks, not to invent a contract.

The locale test keeps its save-and-restore of Locale.getDefault() in a finally block, because getLocaleName takes no argument and reads the default. I move that block into its own method. The existing comment states the mapping: Hong Kong goes to zh_TW, the UK to en_US, and France falls back to zh_CN. The obvious members of those groups are never tried, namely Taiwan itself and the United States. A mapping that special-cases HK but forgets TW, or one that matches only the GB country code, would pass today. I add Locale.TAIWAN expecting "zh_TW" and Locale.US expecting "en_US". I also add Locale.JAPAN next to France to show that the fallback is general and not a France-only branch. The comment above the block is extended so it stays true of the cases it describes.

Hashing and locale both used to sit under a method that throws Exception. I keep throws Exception on both new methods. That way a checked exception declared by md5 or getLocaleName, which I would have to confirm elsewhere, cannot stop the file from compiling.

ResourceParser is checked for two known names and one cross-lookup: "red" is a colour and must not be found as a string. The mirror case is missing. A string entry must not show up through getColor, and getColor("two_lines") should be null. getColor returns an Integer, as the existing assertEquals with Integer.valueOf shows, so null is a legal answer there. Neither getter is ever asked for a name that appears in no file. Both must return null for "no_such_name" rather than throw or hand back a default.

The existing parser test also adds a path under "missing" and says the folder is logged and skipped while the other entries are still read. That proves the skip does not abort the good entries. It does not prove that a parser whose only paths are missing parses cleanly and finds nothing. I add a separate test that registers only "missing" folders for both string and colour, calls parse, and expects both two_lines and red to be absent. That shows nothing leaks in from the test folder when it was never added, and that parse does not throw when every path fails.

I considered folding the new cases into the old methods rather than splitting them. The method names already tell against that: ioUtilsReadHashAndName would keep growing, and a failure in the long-text case would hide the hashing checks behind it. I also considered driving the locale cases from a table. That would make the finally block harder to read for the sake of six lines, so the explicit setDefault and assert pairs stay.

Nothing here touches the event tracker or device id tests. Their checks depend on log text and on the isolated class loader, and I have no sharper claim to make about them from what they already cover. The file header still describes the test as covering IoUtils reading, hashing and locale names, and that remains accurate after the split.

What the new tests pin down is therefore the following. Readers survive input larger than their buffers, and decodeStream honours its charset argument. copyStream is exact for all byte values and for empty input. md5 keeps a leading zero nibble and matches standard digests. The locale map covers Taiwan and the US, and its fallback is general. ResourceParser keeps strings and colours apart in both directions and returns null for unknown names, whether or not any folder was found.

@@ -7,6 +7,7 @@
 package com.evlerio.util;
 
 import static com.evlerio.weepay.SdkTestSupport.logged;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,30 +59,75 @@
     }
 
     @Test
-    public void ioUtilsReadHashAndName() throws Exception {
+    public void ioUtilsReadsAndCopiesStreams() throws Exception {
         byte[] text = "héllo".getBytes(StandardCharsets.UTF_8);
         assertEquals("héllo", IoUtils.readString(new ByteArrayInputStream(text)));
         assertNull(IoUtils.readString(null));
         assertEquals("héllo", IoUtils.decodeStream(new ByteArrayInputStream(text), "UTF-8"));
+        // The charset name is honoured: bytes written as Latin-1 come back as the same text.
+        byte[] latin = "héllo".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("héllo", IoUtils.decodeStream(new ByteArrayInputStream(latin), "ISO-8859-1"));
+        // A text far longer than any read buffer, full of two-byte characters, comes back whole,
+        // so no character is split where one read ends and the next begins.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            longText.append("héllo");
+        }
+        byte[] longBytes = longText.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(longText.toString(), IoUtils.readString(new ByteArrayInputStream(longBytes)));
+        assertEquals(longText.toString(),
+                IoUtils.decodeStream(new ByteArrayInputStream(longBytes), "UTF-8"));
         // An unknown charset yields an empty string rather than an exception.
         assertEquals("", IoUtils.decodeStream(new ByteArrayInputStream(text), "no-such-charset"));
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         IoUtils.copyStream(new ByteArrayInputStream(text), copy);
         assertEquals("héllo", copy.toString("UTF-8"));
+        // Every byte value, over many buffer lengths, is copied through unchanged and in order.
+        byte[] binary = new byte[70000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream bigCopy = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(binary), bigCopy);
+        assertArrayEquals(binary, bigCopy.toByteArray());
+        // An empty source copies nothing.
+        ByteArrayOutputStream emptyCopy = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), emptyCopy);
+        assertEquals(0, emptyCopy.size());
+    }
+
+    @Test
+    public void ioUtilsHashesToLowercaseHex() throws Exception {
         // Checked against a fixed hex digest of "abc", in lowercase.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", IoUtils.md5("abc"));
-
+        // The digest of "a" starts with a zero digit, which must be kept so every digest has 32
+        // characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", IoUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", IoUtils.md5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                IoUtils.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void ioUtilsMapsLocaleNames() throws Exception {
         Locale before = Locale.getDefault();
         try {
-            // Each locale is set as the JVM default because getLocaleName takes no argument. Hong
-            // Kong maps to zh_TW, the UK to en_US, and France falls back to zh_CN.
+            // Each locale is set as the JVM default because getLocaleName takes no argument.
+            // Taiwan and Hong Kong map to zh_TW, the US and the UK to en_US, and France and Japan
+            // fall back to zh_CN.
             Locale.setDefault(Locale.CHINA);
             assertEquals("zh_CN", IoUtils.getLocaleName());
+            Locale.setDefault(Locale.TAIWAN);
+            assertEquals("zh_TW", IoUtils.getLocaleName());
             Locale.setDefault(new Locale("zh", "HK"));
             assertEquals("zh_TW", IoUtils.getLocaleName());
+            Locale.setDefault(Locale.US);
+            assertEquals("en_US", IoUtils.getLocaleName());
             Locale.setDefault(Locale.UK);
             assertEquals("en_US", IoUtils.getLocaleName());
             Locale.setDefault(Locale.FRANCE);
+            assertEquals("zh_CN", IoUtils.getLocaleName());
+            Locale.setDefault(Locale.JAPAN);
             assertEquals("zh_CN", IoUtils.getLocaleName());
         } finally {
             // Restores the default locale so later tests run under the locale they expect.
@@ -157,5 +203,22 @@
         assertEquals(Integer.valueOf(0xFFFF0000), parser.getColor("red"));
         // Colour entries fill only the colour map, so the same name is not found among strings.
         assertNull(parser.getString("red"));
+        // String entries likewise fill only the string map.
+        assertNull(parser.getColor("two_lines"));
+        // A name in neither file is not found in either map.
+        assertNull(parser.getString("no_such_name"));
+        assertNull(parser.getColor("no_such_name"));
+    }
+
+    @Test
+    public void resourceParserWithOnlyAMissingFolderFindsNothing() {
+        ResourceParser parser = new ResourceParser(RuntimeEnvironment.getApplication());
+        // The missing folders are skipped without an exception, and entries from a folder that
+        // was never added are not found.
+        parser.addPath("missing", "string", "values.xml");
+        parser.addPath("missing", "color", "values.xml");
+        parser.parse();
+        assertNull(parser.getString("two_lines"));
+        assertNull(parser.getColor("red"));
     }
 }
